The switch looks and behaves the same whether or not it is enabled. A disabled switch should look inactive, and code that calls performClick on it should not flip the state or fire the callback. Screens can then lock the option visibly.

onDraw sets the paint to onColor or offColor for the track and then to Color.WHITE for the knob. Nothing in it looks at isEnabled(), so calling setEnabled(false) leaves the switch looking exactly as tappable as before. performClick has the same gap. The framework probably stops delivering taps to a disabled view, but a direct call to performClick still flips isOn, redraws and reports the new state to checkBoxCall. Code that disables the switch to lock an option can still have that option changed through this path.

I want to reuse the standard enabled flag rather than add a separate "locked" field. Callers already know setEnabled, and the framework's setEnabled probably already invalidates the view, so no extra setter or redraw call is needed. To dim the switch I scale the paint's alpha after each setColor instead of forcing a fixed alpha. This keeps a translucent onColor or offColor from an attribute translucent. Wrapping the whole draw in a saveLayerAlpha would also work, but an offscreen layer on every frame is heavier than two alpha adjustments.

The numbers work out as follows. With the default offColor #CCCCCC (alpha 255) on a disabled switch, the track alpha becomes 255 * 128 / 255 = 128 and the knob is drawn with alpha 128. Enabled, the factor is 255, so 255 * 255 / 255 = 255 and the drawing is unchanged. An enabled track colour with alpha 0x80 stays at 128 * 255 / 255 = 128. The knob is white, so its alpha is simply the factor.

In performClick a disabled view returns false before touching isOn, so neither the callback nor any OnClickListener runs. setDefOff is left alone: it is the programmatic way to set the state, and code may need it while the switch is locked. Tests should check that performClick on a disabled switch returns false, leaves the state and does not call the callback. They should also check that an enabled switch still toggles and reports as before.

@@ -75,7 +75,10 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // A disabled switch is drawn at half opacity so it reads as inactive.
+        int alpha = isEnabled() ? 255 : 128;
         paint.setColor(isOn ? onColor : offColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, paint);
         // The knob shrinks to fit when the view is shorter than iconSize plus twice the padding.
@@ -85,11 +88,16 @@
         float travel = openW >= 0 ? openW : width - 2 * paddingSize - 2 * radius;
         float cx = paddingSize + radius + (isOn ? travel : 0);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, height / 2, radius, paint);
     }
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state even when performClick is called directly.
+        if (!isEnabled()) {
+            return false;
+        }
         isOn = !isOn;
         invalidate();
         if (checkBoxCall != null) {
